Ticket text that is wider than the printable width is lost at the paper's edge. A single long word, such as an e-mail address or a long code, is placed on one line and overflows. In a label/value row, a value that is too wide starts off the left edge and its label disappears completely. A receipt must not lose data silently, so all of this content should stay readable within the margins, with the page tall enough to hold it. Rows and texts that already fit must look exactly as they do today, including the shortening of long labels beside a value that fits.

The class composes a ticket in two passes: one adds up the height of every block, and the other draws the blocks. Both depend on text fitting between the margins. There are two situations in which it does not fit, and in both of them content goes outside the printable area without any error.

The first is in `partir`, which by its own description splits text by words so that each line fits the usable width. When a word does not fit on the current line, the `else` branch closes that line and starts a new one with `StringBuilder(palabra)`. It never asks whether the word fits on a line by itself. An unbroken token wider than `anchoUtil()` therefore becomes a line that is too wide, so the promise in the description does not hold for it. Headers are a likely place for this, because callers pass the configured business name and legal name to the title and subtitle, and those are free text.

The second is the two-column row. The value is drawn at `anchoPt - margen - derechaAncho`, and nothing limits `derechaAncho`. The label is the only side that gives way, since the loop drops its last character until it fits beside the value with a 6 point gap. If the value is wider than the usable width, the limit for the label is negative, so the loop runs until the label is empty. The row then shows a value with its beginning cut off and no label to explain it.

Some numbers make this concrete. Take `anchoPt` as 226 and `margen` as 12, with a usable width of 202, and a value that measures 240 points. The present code draws it at 226 - 12 - 240, which is -26, so its first 26 points are off the page. The label limit is 202 - 240 - 6, which is -44, so no label survives. With the new code the label gets a row of its own and the value continues below it, right-aligned. If the value is one unbroken token, its first piece takes at most 202 points and the remaining 38 or so go on the next row.

For `partir`, I cut the long word with `Paint.breakText`, which returns how many characters fit in a given width. This happens in a loop, because a very long token may need more than two lines. The last piece becomes the current line, so the words after it can continue beside it as they would after any short word. I keep the word starting on a new line instead of filling the end of the previous one, because that matches how words are already placed and makes a broken code easier to read. I force each cut to be at least one character, so the loop always advances even if the font is so large that not one glyph fits.

For the row, I considered shrinking the font or shortening the value as the label is shortened today. Shrinking gives rows of uneven size and may become illegible on thermal paper. Shortening a value is worse, because a reader could take a truncated number for the real one. Stacking the label above a wrapped value keeps everything and reuses `partir`, so the row also benefits from the new handling of long words.

The height has to follow. `calcularAlto` counts every two-column block as exactly `b.tamano * 1.6f`, and a stacked row that is counted once would push later content off the bottom. I put the decision about rows in one helper, `renglones`, and both passes use it, so the count and the drawing cannot diverge. At size 8.5 a normal row still takes 13.6 points, while a label and two value lines take 40.8. Plain text needs no separate adjustment, because its height already multiplies the number of lines by `tamano * 1.45f`.

The boundary deserves care. I stack only when the value is strictly wider than `anchoUtil()`. A value that fits keeps the single row and the same label shortening, including the narrow case where it leaves fewer than 6 points free and the label still ends up empty. That is today's result for a value that fits, and changing it would alter tickets that currently lose nothing from the value. A blank label above a value that is too wide adds no row, since it would only waste paper.

`parEntra` keeps its result, because its formula does not change. It compares the label with the space left beside the value, so it still answers false for a value that needs stacking. Only its comment has to change, since the shortening now lives in `renglones` and no longer in `dibujar`.

A test should pin down that a token wider than the usable width yields several lines, that each of them measures at most that width, and that joining them gives back the token. For rows, it should check that a fitting pair produces one row with the same strings as now, that a value of exactly the usable width still does, and that a wider value keeps its full label and text. It should also compare page heights, so that a stacked row adds 1.6 times its size for each extra line.

@@ -65,7 +65,10 @@
         return this
     }
 
-    /** Fila de dos columnas (etiqueta a la izquierda, valor a la derecha). */
+    /**
+     * Fila de dos columnas (etiqueta a la izquierda, valor a la derecha). Si el valor no entra
+     * en el ancho útil, la etiqueta va arriba y el valor continúa debajo en varias líneas.
+     */
     fun par(izquierda: String, derecha: String, tamano: Float = 8.5f, negrita: Boolean = false): TicketPdf {
         bloques += Bloque.DosColumnas(izquierda, derecha, tamano, negrita)
         return this
@@ -101,7 +104,7 @@
      */
     fun parEntra(izquierda: String, derecha: String, tamano: Float, negrita: Boolean = false): Boolean {
         val pp = pincel(tamano, negrita)
-        // Uses the same rule as the clipping in dibujar: a 6 pt gap between the two columns.
+        // Uses the same rule as the clipping in renglones: a 6 pt gap between the two columns.
         return pp.measureText(izquierda) <=
             anchoUtil() - pp.measureText(derecha) - 6f
     }
@@ -149,7 +152,7 @@
         for (b in bloques) {
             y += when (b) {
                 is Bloque.Texto -> altoDeTexto(b.texto, b.tamano, b.negrita)
-                is Bloque.DosColumnas -> b.tamano * 1.6f
+                is Bloque.DosColumnas -> renglones(b, pincel(b.tamano, b.negrita)).size * b.tamano * 1.6f
                 is Bloque.Separador -> 8f
                 is Bloque.Espacio -> b.alto
                 is Bloque.Imagen -> b.altoMaximo + 6f
@@ -166,7 +169,31 @@
         return lineas.size * tamano * 1.45f
     }
 
-    /** Parte `texto` por palabras para que cada línea entre en el ancho útil. */
+    /**
+     * Renglones (izquierda, derecha) que ocupa una fila de dos columnas. Es uno solo, salvo que
+     * el valor no entre en el ancho útil: en ese caso la etiqueta va arriba y el valor debajo.
+     */
+    private fun renglones(b: Bloque.DosColumnas, paint: Paint): List<Pair<String, String>> {
+        val derechaAncho = paint.measureText(b.derecha)
+        if (derechaAncho > anchoUtil()) {
+            // A blank label would only add an empty row above the value.
+            val etiqueta = if (b.izquierda.isBlank()) emptyList() else partir(b.izquierda, paint)
+            return etiqueta.map { it to "" } + partir(b.derecha, paint).map { "" to it }
+        }
+        // Recortar la izquierda si colisionara con la derecha.
+        var izq = b.izquierda
+        // Drops characters from the end until the label fits beside the value. If the value
+        // leaves no more than the 6 pt gap free, the label ends up empty.
+        while (izq.isNotEmpty() && paint.measureText(izq) > anchoUtil() - derechaAncho - 6f) {
+            izq = izq.dropLast(1)
+        }
+        return listOf(izq to b.derecha)
+    }
+
+    /**
+     * Parte `texto` por palabras para que cada línea entre en el ancho útil. Una palabra más
+     * ancha que la línea completa se corta en tantos tramos como haga falta.
+     */
     private fun partir(texto: String, paint: Paint): List<String> {
         // Empty text still takes one line, so it adds one line height to the total.
         if (texto.isEmpty()) return listOf("")
@@ -179,7 +206,14 @@
                 actual = StringBuilder(candidato)
             } else {
                 if (actual.isNotEmpty()) resultado += actual.toString()
-                actual = StringBuilder(palabra)
+                var resto = palabra
+                while (paint.measureText(resto) > anchoUtil()) {
+                    // At least one character per line, so the loop always advances.
+                    val corte = paint.breakText(resto, true, anchoUtil(), null).coerceAtLeast(1)
+                    resultado += resto.take(corte)
+                    resto = resto.drop(corte)
+                }
+                actual = StringBuilder(resto)
             }
         }
         if (actual.isNotEmpty()) resultado += actual.toString()
@@ -210,19 +244,13 @@
                 }
                 is Bloque.DosColumnas -> {
                     val pp = pincel(b.tamano, b.negrita)
-                    val base = y - pp.fontMetrics.ascent
-                    val derechaAncho = pp.measureText(b.derecha)
-                    // Recortar la izquierda si colisionara con la derecha.
-                    var izq = b.izquierda
-                    // Drops characters from the end until the label fits beside the value. If the
-                    // value alone fills the usable width, the label ends up empty.
-                    while (izq.isNotEmpty() && pp.measureText(izq) > anchoUtil() - derechaAncho - 6f) {
-                        izq = izq.dropLast(1)
-                    }
-                    canvas.drawText(izq, margen, base, pp)
-                    canvas.drawText(b.derecha, anchoPt - margen - derechaAncho, base, pp)
-                    // Must match the 1.6 factor used by calcularAlto.
-                    y += b.tamano * 1.6f
+                    for ((izq, der) in renglones(b, pp)) {
+                        val base = y - pp.fontMetrics.ascent
+                        canvas.drawText(izq, margen, base, pp)
+                        canvas.drawText(der, anchoPt - margen - pp.measureText(der), base, pp)
+                        // Must match the 1.6 factor used by calcularAlto.
+                        y += b.tamano * 1.6f
+                    }
                 }
                 is Bloque.Separador -> {
                     val pp = Paint().apply {
